The Twitch channel lookup puts every entry of the given list into a single helix/users request. Twitch accepts at most 100 entries per request, so a user with a longer list gets a failed load instead of channels. Lists of any length should load and give one combined channel list in the order of the requests. An entry repeated in such a long list should be looked up only once. If any request fails, the whole lookup should report that failure, not a partial list. Lists of up to 100 entries, including an empty one, must behave as they do today.

The branch for kind 12 takes p1 as a List<String>, runs every entry through the transform, joins the results with ampersands and sends them in one call to requestJson. Nothing between the cast of p1 and the building of url looks at how long the list is. The helix/users endpoint documents a maximum of 100 ids and logins together per request, so the branch only works while the list stays within that number.

Above the limit the outcome is all or nothing. Twitch probably rejects the oversized request, so raw is not a LoadSuccess, and the branch returns first.cast<List<ChannelInfo>>(raw). The caller then holds a failure for the complete list, although each entry on its own would be a valid query. Trying again cannot help, because the same list builds the same URL.

The need is therefore to split the list here, where the query string is built. Truncating to the first 100 entries would be simpler, but it would silently drop channels. Leaving the split to the callers would make each of them know a rule of the endpoint, and each would have to merge several load results. This branch already owns the URL, the parsing and the result type, so it is the natural place for the limit. I put the number in a private constant beside the imports, so that it has a name and one explanation.

The shape I want is a loop over batches that wraps the existing request and parsing. One ArrayList named channels is created before the loop, and each response adds its channels to it. The present code has a nullable channels variable and a separate list that is assigned to it after parsing. With an accumulator both collapse into one non-null list, and the fallback to emptyList is no longer needed. The checks on root, data and info keep their nesting, so the parsing itself is not rearranged.

Short lists need care, because they work today and should produce exactly the same request. When p1.size is at most 100, the only batch is p1 itself. This also covers the empty list: calling chunked on an empty list gives no batches at all, which would skip the request and return an empty success. Today an empty list still sends one request with an empty query and returns whatever comes of it. Using listOf(p1) for every size up to the limit keeps that behaviour without a special case.

Repeated entries matter only once the list is split. If the same entry landed in two batches, each response would probably contain that user, and the combined list would show the channel twice. For lists over the limit I therefore call distinct before chunked. It keeps the first occurrence of each entry, so the order of the remaining entries does not change. I do not apply it to short lists, because that would alter their query string for no benefit. It compares the entries as strings, so two different strings that mean the same user would still be looked up separately.

For failures I considered returning the channels collected so far. That would make an incomplete list look like a complete success, and the caller could not tell which entries are missing. Instead, the first response that is not a LoadSuccess ends the lookup, and the result is the same cast call on that response that the branch makes today. Later batches are not requested. A response that succeeds but has unparseable JSON or no data array keeps its current meaning: it counts as success and contributes no channels, while the other batches still contribute theirs.

Two inputs show the difference. With 250 distinct entries, the present lines build one URL with 250 joined parts, which is over the limit; the new lines send three requests with 100, 100 and 50 parts and return one LoadSuccess holding the channels of all three. With 101 entries of which two are equal, the present lines send all 101 parts, while the new lines reduce them to 100 and send a single request. With 100 entries, both versions send one URL with the same 100 parts.

The requests run one after another, since requestJson returns its result directly. A long list therefore takes longer than one call would, and whoever runs this kind probably does so away from the main thread already; that still has to be checked. The callers that I know create kinds 8, 15 and 16, and none of those goes through this branch. The file's header comment describes the lookup as parsing one users response, so it needs to mention batches as well.

A test should use a reader that records its URLs and returns prepared responses. It should pin down one request for 0, 1 and 100 entries, two for 101 distinct entries, and the merged order of channels across batches. It should also check that a failure in the second batch returns that failure and prevents a third request, and that an unparseable batch between two good ones still leaves a success with the channels of the other two. A case with a repeated entry on both sides of the 100 boundary would cover the distinct call.

@@ -3,9 +3,9 @@
  * selector and two captured values, and invoke casts those, plus its argument, to the types that
  * kind expects and runs the matching branch. The branches cover clip volume and overlay ranges in
  * the video editor, request header assembly, handler cleanup, account and reminder storage, a
- * channel lookup that parses a JSON users response, chat message removal and an option sheet
- * result. All state lives in the captured objects, and any kind without its own numbered branch
- * falls through to the option-sheet branch.
+ * channel lookup that requests users in batches and parses the JSON responses, chat message
+ * removal and an option sheet result. All state lives in the captured objects, and any kind
+ * without its own numbered branch falls through to the option-sheet branch.
  */
 package app.callbacks2
 
@@ -58,6 +58,12 @@
 import app.discover.ChannelUtils.parseJsonObjectOrNull
 
 /**
+ * The most entries that Twitch accepts in one helix/users request, ids and logins counted
+ * together.
+ */
+private const val TWITCH_USERS_PER_REQUEST = 100
+
+/**
  * The meaning of first, second and the call argument depends entirely on kind; a value of the
  * wrong type makes the cast in that branch throw ClassCastException.
  */
@@ -191,24 +197,33 @@
                 first as PlatformChannelReader
                 second as Map<String, String>
                 p1 as List<String>
-                // Each entry of the list goes through the transform and the results are joined
-                // with ampersands into the query string; an empty list gives an empty query.
-                val q = p1.joinToString(
-                    "&",
-                    transform = org.zaldetra.sdk.ads.cache.impl.b_2(26) as (String) -> CharSequence
-                )
-                val url = "${PlatformServers.twitchApiServer}/helix/users?$q"
-                val raw = first.requestJson(url, second)
-                // A failed request is not parsed: it is retyped through cast and returned as the
-                // result for a channel list.
-                if (raw is LoadSuccess) {
+                // A list within the limit is sent unchanged as one batch, even when it is empty. A
+                // longer list is split, and its repeated entries are dropped first so that no
+                // entry is looked up in two batches.
+                val batches: List<List<String>> = if (p1.size <= TWITCH_USERS_PER_REQUEST) {
+                    listOf(p1)
+                } else {
+                    p1.distinct().chunked(TWITCH_USERS_PER_REQUEST)
+                }
+                val channels = ArrayList<ChannelInfo>()
+                for (batch in batches) {
+                    // Each entry of the batch goes through the transform and the results are
+                    // joined with ampersands into the query string; an empty batch gives an empty
+                    // query.
+                    val q = batch.joinToString(
+                        "&",
+                        transform = org.zaldetra.sdk.ads.cache.impl.b_2(26) as (String) -> CharSequence
+                    )
+                    val url = "${PlatformServers.twitchApiServer}/helix/users?$q"
+                    val raw = first.requestJson(url, second)
+                    // A failed request ends the whole lookup: it is retyped through cast and
+                    // returned as the result, and channels from earlier batches are discarded.
+                    if (raw !is LoadSuccess) { return first.cast<List<ChannelInfo>>(raw) }
                     val usersJson = raw.value as String
-                    var channels: List<ChannelInfo>? = null
                     val root = parseJsonObjectOrNull(usersJson)
                     if (root != null) {
                         val data = root.getJsonArray("data")
                         if (data != null) {
-                            val list = ArrayList<ChannelInfo>()
                             // Elements that are not objects or have no id are skipped, and
                             // display_name falls back to login.
                             for (element in data) {
@@ -228,18 +243,15 @@
                                     )
                                 } else null
                                 if (info != null) {
-                                    list.add(info)
+                                    channels.add(info)
                                 }
                             }
-                            channels = list
                         }
                     }
-                    // Unparseable JSON or a missing data array still counts as success, with an
-                    // empty list.
-                    LoadSuccess(channels ?: emptyList<ChannelInfo>())
-                } else {
-                    first.cast<List<ChannelInfo>>(raw)
-                }
+                }
+                // Unparseable JSON or a missing data array still counts as success; such a batch
+                // just adds no channels.
+                LoadSuccess(channels)
             }
             13 -> {
                 val dashPage = first as DashOverlayPage
